The binding's bind method tracks a mutable id through a labelled block and breaks out of it to reach a shared throw at the bottom. That control flow is hard to follow for two simple lookups, and easy to get wrong when a view is added. Make the required-view check read plainly, keeping the accepted layouts, the lookup order and the error text the same.

Today bind declares an int id, opens a block labelled missingId, and sets id before each lookup. When a lookup returns null, the code breaks out of the block and lands on the code that turns id into a resource name and throws. The successful path is the return in the middle of the method, and the failure path is whatever follows the block. To know which view an error names, a reader has to trace which assignment to id came last. The word missingId is also used twice for different things, once as the label and once as the String holding the resource name, which does not help.

The underlying cause is that one throw is shared by two checks, and a labelled break with a mutable variable is how the id gets carried to it. If someone adds a third view in the same pattern and forgets to reassign id, the code still compiles and the lookup finds the message view again instead of the new one. I want the id and the check that uses it to be tied together, so I move the lookup, the null test and the throw into one small private static method that takes the root and the id. bind then becomes two assignments and a return. Repeating the throw inside each null check would also remove the label, but it would duplicate the message-building code for every view. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which is wasted work on the normal path.

The order has to hold: icon first, then message. Take a LinearLayout that contains extended_icon but no extended_message. Under the present lines, id ends up as R.id.extended_message and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns the icon, and the second throws the same type with the same text. With both children missing, the present code breaks at the first check and names extended_icon; the new code throws from the first call and never starts the second lookup.

The casts deserve care. I keep them in bind, each around its own lookup, so an extended_icon that is not an ImageView still fails with a ClassCastException before the message is looked up. Having the shared method return a plain View avoids an unchecked generic cast. The LinearLayout cast on the root stays in the return, so it still happens only after both children are found. The comment about id being set before each lookup no longer applies, so a shorter one about the order takes its place.

Callers notice nothing. The extended toast binds its own view and then reads extendedIcon and extendedMessage, and the signature of bind and the values passed to the constructor are unchanged. A test should pin three layouts: a complete one that returns both views, one without the message that names extended_message, and one without either that names extended_icon.

@@ -56,28 +56,21 @@
     }
 
     public static CampusCommonShowExtendedToastBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so the error names the first missing view. A layout with
-        // extended_icon but no extended_message reports extended_message.
-        missingId: {
-            id = R.id.extended_icon;
-            ImageView extendedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (extendedIcon == null) {
-                break missingId;
-            }
+        // The icon is looked up first, so a layout missing both views reports extended_icon.
+        ImageView extendedIcon = (ImageView) findRequiredView(rootView, R.id.extended_icon);
+        TextView extendedMessage = (TextView) findRequiredView(rootView, R.id.extended_message);
 
-            id = R.id.extended_message;
-            TextView extendedMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extendedMessage == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a LinearLayout.
+        return new CampusCommonShowExtendedToastBinding((LinearLayout) rootView, extendedIcon, extendedMessage);
+    }
 
-            // The cast requires the layout's top view to be a LinearLayout.
-            return new CampusCommonShowExtendedToastBinding((LinearLayout) rootView, extendedIcon, extendedMessage);
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name, not the number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the id that failed, turned into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
